In the invite history list, a masked name gets one star for every hidden character, so a long name turns into a long run of stars that takes up row width and tells the reader nothing. A screen should be able to limit how many stars are shown, including while the list is already on display. Screens that set no limit must keep today's names exactly, and every non-empty name must stay masked.

At present maskName ties the number of stars directly to the length of the name. For a name of two or more characters, the loop over 0..name.length - 2 appends length minus one stars, and then the last character follows. A one-character name takes a separate branch that puts a single star in front of it. There is no upper bound, and maskName is private to ViewHolder, so a screen that uses InviteHistoryListAdapter has no way to ask for a shorter mask.

I want the limit to be a public property on the adapter, next to itemClickListener, which is already how a screen configures this class after construction. Another constructor parameter would also work, but it would fix the value at construction and add one more Int beside type, which is easy to mix up at the call site. A hard-coded limit would be simpler still, but it would change the names on every screen that uses the adapter. I therefore default maxMaskStars to Int.MAX_VALUE, which no name length can exceed, so a screen has to opt in.

The star count then becomes name.length - 1, coerced into the range from 1 to maxMaskStars. The lower bound of 1 covers the one-character name, so the separate branch, the loop and the StringBuffer are no longer needed. That lower bound also means the limit itself must be at least 1: coerceIn throws when its minimum is above its maximum, and a limit of 0 would ask for a name with no star at all. I reject such values in the setter with require, so the mistake surfaces where the limit is set and not later, when a row is bound.

With an 11-character name such as "alexandra12", the present code gives ten stars followed by "2". With the new code and no limit set, the result is the same, and with maxMaskStars at 4 it is "****2". "Tom" gives "**m" today and still does with a limit of 4, because it only needs two stars; a limit of 1 shortens it to "*m". "A" gives "*A" under any allowed limit, and a null or empty name still gives an empty string.

Rows that are already bound would keep their old text if the limit changed later, so the setter calls notifyDataSetChanged when the value really differs. That method probably reaches this class from RecyclerView.Adapter through BaseAdapter. Setting the same value again returns early and avoids a needless rebind. A test should pin down the default results for empty, one-character, two-character and long names, and then a name just below, at and above a chosen limit. It should also check that 0 is rejected with IllegalArgumentException, and that changing the limit on a filled list refreshes the names.

@@ -22,6 +22,19 @@
 
 class InviteHistoryListAdapter(context: Context) : BaseAdapter<InviteUserHistoryBean, InviteHistoryListAdapter.ViewHolder>(context) {
     var itemClickListener: ((InviteUserHistoryBean, Int) -> Unit)? = null
+
+    /**
+     * The most stars a masked name may show. Longer names get a shorter mask, shorter names are not
+     * affected. By default there is one star per hidden character, whatever the length.
+     * Must be at least 1, so that a name is never shown without a star. A new value rebinds the list.
+     */
+    var maxMaskStars: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxMaskStars must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Reading this before it is set throws IllegalStateException. Only the secondary constructor
@@ -55,25 +68,15 @@
             }
         }
 
-        // Replaces all but the last character with '*'
+        // Replaces all but the last character with '*', showing at most maxMaskStars stars
         private fun maskName(name: String?): String {
-            var cName = ""
-            if (name == null || name.isEmpty()) return cName
-            val sb = StringBuffer(cName)
-            // A one-character name gets a star in front, so "A" becomes "*A". For longer names,
-            // the loop runs length-1 times, so "Tom" becomes "**m". A null or empty name returns
-            // an empty string.
-            if (name.length < 2) {
-                sb.append("*$name")
-            } else if (name.length >= 2) {
-                for (i in 0..name.length - 2) {
-                    sb.append("*")
-                }
-                val lastName: String = name.substring(name.lastIndex)
-                sb.append(lastName)
-            }
-            cName = sb.toString()
-            return cName
+            // A null or empty name returns an empty string.
+            if (name == null || name.isEmpty()) return ""
+            // A one-character name gets a star in front, so "A" becomes "*A". Longer names get one
+            // star per hidden character up to the limit, so "Tom" becomes "**m", or "*m" if the
+            // limit is 1.
+            val starCount = (name.length - 1).coerceIn(1, maxMaskStars)
+            return "*".repeat(starCount) + name.last()
         }
 
         fun bind(model: InviteUserHistoryBean, position: Int) {
